When a video fails to load or breaks during playback, the viewer gets one fixed apology whatever went wrong, and the player is left as it was: spinner, hidden cover, play button and time refresh are not reset. A failure should return the player to its idle look with the cover showing, and the message should distinguish read failures, timeouts, unsupported files and a dead playback service.

The error listener on the VideoView does two things today: it shows a fixed toast and calls stopPlayback. It then returns true, so the platform shows no dialog of its own and the completion listener does not run either. That makes this listener the only place where a failure can be cleaned up, and it leaves the spinner, the cover, the play button and the progress refresh alone. If the error arrives while the video is still being prepared, the spinner is probably on screen and nothing in the listener takes it down, so the viewer reads that the video cannot be played while the screen still claims to be loading it.

The message has a similar gap. The platform passes what and extra, and both are ignored. An unreachable source, a timeout and an unsupported format all read the same, although the first two are worth retrying and the last is not. I want a small private method that turns the two codes into a sentence, with the present wording kept as the fallback. The server-died case has to be tested on what, because it is reported there; the finer causes come through extra.

For the reset I prefer the class's own stop() to a bare stopPlayback. It releases the player as well, and it also brings the cover back and marks the play button idle, so a failed video ends in the same state as a stopped one and the two cannot drift apart. It does not deal with the spinner, so the listener hides that itself. The queued progress tick also has to go, since a released player has no valid duration to display. I remove the pending message rather than raise the destroy flag, because a failure is not the end of this object's life and the viewer may well try again. I leave the controls hidden or shown as they are, since some screens deliberately hide them.

Take what = 1 with extra = -110, a timeout. At present the toast is "很抱歉，无法播放此视频" and the spinner is untouched; afterwards the toast is "视频加载超时，请稍后重试", the spinner is gone and the cover is back. With what = 1 and extra = 0, which says nothing about the cause, the sentence stays exactly as it is now, but the reset still happens. With what = 100 the service message wins whatever extra holds.

The extra codes depend on the device, so an unknown value must fall through to the general sentence and never to a wrong guess. A test should pin down each mapped code, one unmapped code, and the state after an error: spinner gone, cover visible, play button selected, no progress message pending, and true still returned. It should also check that playing again after a failure still works.

@@ -234,8 +234,14 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.ToastStringLong(context, "很抱歉，无法播放此视频");
-                videoView.stopPlayback();
+                ToastUtil.ToastStringLong(context, getErrorMessage(what, extra));
+                // The queued tick is dropped first: a released player has no duration to show.
+                handler.removeMessages(PROGRESS);
+                // The error may arrive before onPrepared, which otherwise hides the spinner.
+                load.setVisibility(View.GONE);
+                // stop releases the player, brings the cover back and marks the play button idle,
+                // so the next play tap loads the video again.
+                stop();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and does not call the completion listener.
                 return true;
@@ -255,6 +261,30 @@
         setControllersVisiable(View.GONE);
         //设置监听
         setOnClick();
+    }
+
+    /**
+     * 根据错误码取得提示文字
+     *
+     * @param what  错误类型
+     * @param extra 错误详细码
+     */
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新播放";
+        }
+        // extra depends on the device, so any unknown value gets the general message.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请检查网络或文件后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                return "很抱歉，无法播放此视频";
+        }
     }
 
     /**
